When the explore screen opens without a connection, it shows the no-network image and message. It then stays like that until the user taps the try-again button, even if the connection has come back in the meantime. The screen should load again by itself once the device is online, including when the connection was restored while the screen was in the background, for example from the system settings. This should happen only while the no-network state is showing. Loaded sections, a load in progress and the no-more-content state must not be disturbed, and the button must keep working.

The network state is consulted in only one place here. showEmpty computes isOnline with BundleUtils.isNetworkAvailable and uses it to choose an image and a message: img_default_empty with no_more_content when online, img_home_default_nointernet with hint_no_network when offline. The result is then forgotten. Nothing listens for a later change, so the no-network message can remain on screen after it has stopped being true, and the only way out is the retry button that leads to refresh.

Two things are therefore missing: a record that the overlay is in the offline state, and a signal that connectivity has changed. For the first I add a Boolean, showingOffline, which showEmpty sets to !isOnline. It reuses the very value that picks the image and text, so the flag and the visible state cannot disagree. refresh clears it, because the overlay then shows the spinner, and showSections clears it, because the overlay is hidden. Without the reset in showSections, sections that arrive without a refresh after an offline state would leave the flag set, and the next network event would cover a good list with the spinner.

For the signal I use ConnectivityManager.NetworkCallback from the platform. A polling loop in a coroutine would also work, but it would wake up for nothing most of the time and still react late. Simply calling refresh from onStart would be shorter, yet it would miss a connection that returns while the user is looking at the screen, and it would reload in cases where the current content is fine.

I override both onAvailable and onCapabilitiesChanged. A network can be reported as available before it has been validated, and I do not know how strict isNetworkAvailable is about that; this still has to be checked. If it is strict, the check made for onAvailable alone could be false, and nothing would try again. A capability change gives a second chance when validation completes. Both events lead to refreshIfBackOnline, which asks isNetworkAvailable itself, so the automatic retry and the empty state share one definition of online.

These callbacks arrive on a background thread, while refresh changes views. Each event is therefore posted through a Handler on the main looper, and showingOffline is only read and written on the main thread. That also means the flag needs no volatile marker or lock. A posted check may run after the view has been destroyed, so refreshIfBackOnline tests view for null before it goes anywhere near binding or requireContext.

Registration belongs in onStart and onStop. The system reports networks that already match the request soon after registration, so a user who leaves for the system settings, turns on Wi-Fi and comes back gets the reload without any extra code. Outside that window there is no visible screen to update, and the strict pairing means the callback is never unregistered twice, which would throw. Registering needs the ACCESS_NETWORK_STATE permission. The existing network check probably needs it too, but the manifest should be checked before this ships.

Take a device in airplane mode that ends up in showEmpty. isOnline is false, and hint_no_network appears. When Wi-Fi connects, the present code does nothing, and hint_no_network stays. With the new code showingOffline is true, the posted check finds isNetworkAvailable true, and refresh clears the flag, shows the spinner and hides emptyView. If a capability event follows directly after onAvailable, its check finds showingOffline false and returns, so one reconnection does not start two loads.

Now take showEmpty on a device that is online. isOnline is true, no_more_content appears, and showingOffline is false. Capability events can be frequent, for instance when signal strength changes, but each of them stops at the first condition, so the screen behaves as it does now. This also rules out a loop: if the automatic load comes back empty while the device is online, the flag stays false and nothing triggers another attempt. One case remains manual: a connection that returns during a load, before showEmpty runs, leads to the online pair, just as it does today.

The class keeps its constructor without parameters, which matters because MainActivityHandler creates ExploreFragment() directly. refresh, showEmpty and showSections keep their signatures, since ExploreCallbacks calls all three. The header comment describes only the retry button as a way to refresh again, so it needs a sentence about the returning connection.

A test should pin down the transitions and not only the happy path. After showEmpty while offline, a network event with the device back online should start exactly one refresh, even if both callbacks fire. After showSections, after an online showEmpty and during loading, the same event should start none. An event that arrives while isNetworkAvailable is still false should leave the no-network message in place and let a later event succeed. Finally, stopping and starting the fragment with the offline state showing should reload once the connection is back.

@@ -4,7 +4,8 @@
  * tryFetchCacheData on the view model's scope. The cacheData observer passes each emitted value to
  * ExploreCallbacks, which calls back into showSections or showEmpty. Clicks inside the list open
  * either a place's detail screen or a section's see-all screen, and the retry button goes through
- * ExploreCallbacks to refresh again.
+ * ExploreCallbacks to refresh again. While the no-network state is showing, a returning connection
+ * refreshes as well.
  */
 package app.history2
 
@@ -15,8 +16,15 @@
 import app.ui.adapter.CatalogAdapter
 import ai.interior.design.home.renovation.app.ui.activity.ExplorationDetailActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -45,6 +53,28 @@
      * itself.
      */
     private val viewModel: ExplorationCacheViewModel by viewModels()
+
+    /**
+     * True only while the overlay shows the no-network image and message. Read and written on the
+     * main thread.
+     */
+    private var showingOffline = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered between onStart and onStop. The system calls it on a background thread, so each
+     * event posts its check to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { refreshIfBackOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { refreshIfBackOnline() }
+        }
+    }
 
     override fun createBinding(): NestedListBinding {
         val root = layoutInflater.inflate(LayoutRes.fragment_explore, null, false)
@@ -87,7 +117,33 @@
         refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported soon after registration, so a connection
+        // restored while the screen was in the background is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun refreshIfBackOnline() {
+        // A posted check can run after the view is destroyed, when there is nothing to refresh.
+        if (showingOffline && view != null && BundleUtils.isNetworkAvailable(requireContext())) {
+            refresh()
+        }
+    }
+
     fun refresh() {
+        showingOffline = false
         (binding.content.root as ConstraintLayout).visibility = View.VISIBLE
         (binding.content.loading as ProgressBar).visibility = View.VISIBLE
         (binding.content.emptyView as ConstraintLayout).visibility = View.GONE
@@ -104,6 +160,7 @@
     }
 
     fun showSections(interior: ArrayList<ExplorationBean>, exterior: ArrayList<ExplorationBean>) {
+        showingOffline = false
         (binding.content.root as ConstraintLayout).visibility = View.GONE
         binding.list.visibility = View.VISIBLE
 
@@ -141,6 +198,7 @@
         // The empty state takes its image and message from the network check: online shows the
         // no-more-content pair, offline the no-network pair.
         val isOnline = BundleUtils.isNetworkAvailable(requireContext())
+        showingOffline = !isOnline
         val imageRes = if (isOnline) DrawableIds.img_default_empty else DrawableIds.img_home_default_nointernet
         val textRes = if (isOnline) StringIds.no_more_content else StringIds.hint_no_network
 
